Goalkeepers can still take the field in a shirt that clashes with others in the match. When both keepers wear the same colour and the away side is already in its away kit, nothing changes. Only one keeper is ever corrected, a correction is never checked for new clashes, and some pairings skip the check entirely. Keepers should stand out from both outfield sides, including the second shirt colour, and from each other wherever the clubs' kits allow it. When no choice is better, each keeper should stay in the same kit as his outfield side.

The keeper decision sits at the end of m_SetUpLabelColoursForMatch, once the outfield kits are settled. Each keeper first takes the same home or away choice as his outfield side. If the two keeper shirts differ, the home keeper goes to 1 when his shirt equals the away outfield shirt; otherwise the away keeper goes to 1 when his shirt equals the home outfield shirt. If the keeper shirts are equal, the away keeper goes to 1. Whatever comes out of that single step is final.

The first fault is that every correction is "set to 1" and not "wear the other one". If the away side is already in away kit, its keeper starts at 1, so setting him to 1 again does nothing. That is an ordinary situation, because the outfield logic usually resolves a clash by moving the away side. The keeper fix is therefore weakest in the matches where kits have already had to change.

A concrete case: the home side wears 24242C with its keeper in 8AC551, and the away side is in away kit ECDD42 with its keeper's away shirt also 8AC551 and his home shirt FF7101. Today the values start at 0 and 1, the keeper shirts are equal, the away value is set to 1, and both keepers walk out in 8AC551. FF7101 is free and is never considered.

The second fault is the else-if. Suppose the home keeper wears ECDD42 against an away outfield in ECDD42, while the away keeper wears 24242C against a home outfield in 24242C. The first test succeeds, the home keeper moves, and the second test is never reached. The away keeper is left in the colour of the opposing attackers.

The third fault is that nothing looks at the result. If both keepers have 97979F and the away keeper is moved to a shirt of ECDD42 while his own outfield wears ECDD42, the present code accepts it. It has swapped a clash between two players at opposite ends for one inside a single penalty area. The tests also look only at the main outfield colour, so a keeper who matches the second colour of a striped shirt passes unnoticed.

The fourth gap is the early return for a flagged brightness difference. The outfield sides keep their home kits there, which is intended, but the return also comes before any keeper handling. Two keepers in identical home shirts stay that way for such a pairing. The keeper choice has to run on that path too.

I could patch each branch: flip instead of set, turn the else-if into two tests, then test again. That grows awkward quickly, because moving one keeper can create a clash with three other shirts and each repair needs its own check. There are only two keepers with two kits each, so there are four possible pairs. Rating a pair and keeping the best one covers every fault with a single rule.

The rating needs some order of severity, since not every set of kits has a clean answer. I give 10 for a keeper in the main colour of either outfield side, 5 for two keepers alike, and 1 for a keeper in an outfield side's second colour. Each keeper is compared with two sides, so second-colour matches total at most 4 and never outweigh a keeper pair clash, and a keeper pair clash never outweighs a main-colour one. A plain shirt has equal first and second colours, so the main test returns first and the match is not counted twice.

Order matters for ties. The starting pair is the one matching the outfield kits, and it is kept unless another pair is strictly better. After it I try the away keeper alone, then the home keeper alone, then both. This keeps the present convention that the away keeper gives way when the two shirts are the same, and it changes both only when that beats changing one. If the starting pair rates 0, the others are not tried.

In the first example the starting pair rates 5 and the pair with the away keeper in FF7101 rates 0, so the values become 0 and 0 and the shirts differ. In the second, the starting pair rates 20, either single change rates 10, and changing both rates 0 provided the other two shirts are free, so both keepers change. In the third, moving the away keeper rates at least 10 against a start of 5, so it is rejected and the home keeper is tried next.

Some results change on purpose. A keeper who matches only a second colour, or his own outfield side after a switch, may now be put in another shirt. Where two keepers are alike and no choice improves the rating, the away keeper now stays with his outfield kit and no longer goes to 1 regardless. A pairing with no clash under the wider measure keeps the choice it has today, since the starting pair is the same.

Callers keep the same entry point and the same empty return string. MatchInterval calls the method with true and ignores the result, and c_TMatchTeam reads the keeper colours and style through the argument-free getters, which follow m_keeperawaykit. That field still holds only 0 or 1, so those readers need nothing new. I still set it directly on each team, because that is how the rest of the match set-up communicates.

The flip is written as 1 minus the current value, which relies on m_awaykit being 0 or 1. The set-up assigns only those values, and the new comments on the field and the method say what the value means. Comparison stays exact on the colour strings, as it is now. Near-identical shades are a different question, and bringing brightness into the keeper rating would need thresholds that I have no basis for picking here. Only the keeper's main shirt colour is rated, again as today.

A test should build two teams with fixed colours and check the resulting m_keeperawaykit values. It should cover the away side already in away kit with equal keeper shirts, both keepers clashing with the opposing outfield at once, a switch that would land on the keeper's own outfield colour, and a match on a second colour alone. It should also cover a flagged brightness pairing with equal keeper shirts, a clean pairing that keeps its starting kits, and a pairing where each club's two keeper shirts are the same colour, which must leave both keepers with their outfield kit.

@@ -39,6 +39,11 @@
 	String m_keepercolshortsaway;
 	int m_keeperkitstyleaway;
 	String m_stadiumname;
+	/**
+	 * Keeper kit selector read by the no-argument keeper getters: 0 means home and 1 means away.
+	 * m_ChooseKeeperKits sets it per match, and it can differ from m_awaykit when the keeper has
+	 * to change shirt on his own.
+	 */
 	int m_keeperawaykit;
 	/**
 	 * Last formation chosen by p_GetFormation or copied from the human player; it is null until
@@ -104,6 +109,15 @@
 	 */
 	static int m_sortby;
 	/**
+	 * Weights used when rating a pair of keeper kits; a higher total is a worse pair. A keeper in
+	 * the main colour of either outfield side is the worst case, two keepers alike comes next, and
+	 * a match with the second colour of an outfield shirt is the mildest. A pair can collect at
+	 * most four second-colour matches, so those never outweigh one of the other clashes.
+	 */
+	static final int m_KEEPERCLASH_MAIN = 10;
+	static final int m_KEEPERCLASH_KEEPERS = 5;
+	static final int m_KEEPERCLASH_SECOND = 1;
+	/**
 	 * Orders ascending by the field that m_sortby selects. Ties, and unknown keys, fall back to
 	 * ascending id, so two distinct teams compare equal only when their ids match. The argument
 	 * must be a c_TBase_Team.
@@ -753,6 +767,22 @@
 		return this.p_GetKeeperKitStyle(this.m_keeperawaykit);
 	}
 	/**
+	 * Rates this club's keeper shirt in kit a (0 home, 1 away) against the outfield shirt that the
+	 * given side currently wears, which may be this club's own. It returns 0 when the keeper's main
+	 * colour matches neither shirt colour. The main colour is tested first, so a plain shirt is
+	 * counted only once.
+	 */
+	public final int p_RateKeeperAgainstSide(int a, c_TBase_Team side) {
+		String col = this.p_GetKeeperShirtColour1(a);
+		if (col.compareTo(side.p_GetShirtColour12()) == 0) {
+			return c_TBase_Team.m_KEEPERCLASH_MAIN;
+		}
+		if (col.compareTo(side.p_GetShirtColour22()) == 0) {
+			return c_TBase_Team.m_KEEPERCLASH_SECOND;
+		}
+		return 0;
+	}
+	/**
 	 * Returns the first fixture in list order that has result 0 and both team ids positive, or
 	 * null if there is none.
 	 */
@@ -785,6 +815,51 @@
 		return lastf;
 	}
 	/**
+	 * Adds up every clash for one pair of keeper kits: each keeper against both outfield sides, and
+	 * the two keepers against each other. The outfield kits must already be decided. A result of 0
+	 * means that both keepers stand out from everyone else.
+	 */
+	public static int m_RateKeeperPair(c_TBase_Team hometeam, c_TBase_Team awayteam, int homekit, int awaykit) {
+		int clash = 0;
+		clash += hometeam.p_RateKeeperAgainstSide(homekit, hometeam);
+		clash += hometeam.p_RateKeeperAgainstSide(homekit, awayteam);
+		clash += awayteam.p_RateKeeperAgainstSide(awaykit, hometeam);
+		clash += awayteam.p_RateKeeperAgainstSide(awaykit, awayteam);
+		if (hometeam.p_GetKeeperShirtColour1(homekit).compareTo(awayteam.p_GetKeeperShirtColour1(awaykit)) == 0) {
+			clash += c_TBase_Team.m_KEEPERCLASH_KEEPERS;
+		}
+		return clash;
+	}
+	/**
+	 * Sets m_keeperawaykit on both teams to the pair of keeper kits with the lowest clash rating.
+	 * Both keepers start in the same kit choice as their outfield team and keep it unless another
+	 * pair is strictly better.
+	 */
+	public static void m_ChooseKeeperKits(c_TBase_Team hometeam, c_TBase_Team awayteam) {
+		hometeam.m_keeperawaykit = hometeam.m_awaykit;
+		awayteam.m_keeperawaykit = awayteam.m_awaykit;
+		int best = m_RateKeeperPair(hometeam, awayteam, hometeam.m_awaykit, awayteam.m_awaykit);
+		// Tries the away keeper alone, then the home keeper alone, then both. On a tie the earlier
+		// choice stands, so the away keeper is the first to give way. The other kit is 1 minus the
+		// current one, so a side already in its away kit can fall back to the home keeper shirt.
+		for (int i = 1; i <= 3 && best > 0; i = i + 1) {
+			int homekit = hometeam.m_awaykit;
+			int awaykit = awayteam.m_awaykit;
+			if (i != 1) {
+				homekit = 1 - homekit;
+			}
+			if (i != 2) {
+				awaykit = 1 - awaykit;
+			}
+			int clash = m_RateKeeperPair(hometeam, awayteam, homekit, awaykit);
+			if (clash < best) {
+				best = clash;
+				hometeam.m_keeperawaykit = homekit;
+				awayteam.m_keeperawaykit = awaykit;
+			}
+		}
+	}
+	/**
 	 * Flags two specific brightness differences as special cases, printing a label for each. Every
 	 * other difference returns false.
 	 */
@@ -801,7 +876,9 @@
 	/**
 	 * Resets both teams to home outfit, then decides which side changes kit so the two sides can
 	 * be told apart. Brightness differences are taken before any kit changes, comparing home
-	 * against the away side's home and away shirts. The method always returns an empty string.
+	 * against the away side's home and away shirts. Once the outfield kits are settled, the keeper
+	 * kits are chosen to stand out from them and from each other. When setAwayKit is false both
+	 * sides, keepers included, stay in their home kits. The method always returns an empty string.
 	 */
 	public static String m_SetUpLabelColoursForMatch(c_TBase_Team hometeam, c_TBase_Team awayteam, boolean setAwayKit) {
 		hometeam.m_awaykit = 0;
@@ -830,8 +907,10 @@
 			bb_std_lang.print(" ");
 			bb_std_lang.print("AwayTeam_Kit2=" + awayteam.p_GetShirtColour2(1));
 			bb_std_lang.print("BrightnessHvA=" + String.valueOf(brightnessHvA));
-			// For a flagged home-versus-home difference, both teams keep their home kits.
+			// For a flagged home-versus-home difference, the outfield players of both teams keep
+			// their home kits. The keepers can still clash, so their kits are chosen here as well.
 			if (m_ColourException(brightnessHvH) == true) {
+				m_ChooseKeeperKits(hometeam, awayteam);
 				return "";
 			}
 			// Because && binds tighter than ||, this is a clash when the home shirt equals either
@@ -873,20 +952,9 @@
 			awayteam.m_labelcolour = awayteam.m_labelcolour2;
 			awayteam.m_labelcolour2 = temp;
 		}
-		// Keepers start in the same kit choice as their outfield team. A keeper switches to away
-		// kit when its shirt matches the opposing outfield shirt, and the away keeper switches
-		// whenever both keeper shirts are equal.
-		hometeam.m_keeperawaykit = hometeam.m_awaykit;
-		awayteam.m_keeperawaykit = awayteam.m_awaykit;
-		if (hometeam.p_GetKeeperShirtColour12().compareTo(awayteam.p_GetKeeperShirtColour12()) != 0) {
-			if (hometeam.p_GetKeeperShirtColour12().compareTo(awayteam.p_GetShirtColour12()) == 0) {
-				hometeam.m_keeperawaykit = 1;
-			} else if (awayteam.p_GetKeeperShirtColour12().compareTo(hometeam.p_GetShirtColour12()) == 0) {
-				awayteam.m_keeperawaykit = 1;
-			}
-		} else {
-			awayteam.m_keeperawaykit = 1;
-		}
+		// The outfield kits are final from here on, so the keepers can be fitted around them. The
+		// swap above touches only the label colours, not the shirts that are worn.
+		m_ChooseKeeperKits(hometeam, awayteam);
 		return "";
 	}
 	/**
